A RepeatMode binding for the unmuted event passes every PlayerEvent.Unmuted it is invoked with to its receiver. Code that wants the receiver to react to only some of them has no say at this point and must wrap the binding or teach the receiver to ignore events. Let whoever creates the binding supply an optional condition on the event. Events that fail it must not reach the receiver, and invoking the binding still returns Unit as usual. Two bindings with different conditions must not count as equal. Bindings created without a condition behave exactly as today.

Today the class has one constructor, which takes the receiver and hands it to FunctionReferenceImpl under the name onUnmuted. From then on the binding has no choices left: invoke casts its argument to PlayerEvent.Unmuted, and handleUnmuted sends it on to RepeatMode.dispatch together with the receiver. Nothing between the two asks whether this particular event is wanted, so a caller who wants to be selective has to do it somewhere else.

The condition belongs on the binding because that is where the event and the receiver meet. Wrapping it in another function would work, but the wrapper is no longer a reference to onUnmuted on that receiver, so it loses the identity the base class gives it. Putting the test in RepeatMode would apply to every route into the receiver, when the wish is about one particular binding. I therefore add a second constructor that takes a filter next to the receiver, and let the existing constructor delegate to it with null.

For the type I use Predicate over PlayerEvent.Unmuted, with a lower-bounded wildcard so that a predicate written for a broader event type also fits. It receives the event itself, which a plain on/off switch would not offer, and a caller who only needs a switch can ignore the argument. If the program supports old Android versions, it still has to be checked that java.util.function is available there, but nothing else about the design depends on that.

The test goes at the top of handleUnmuted and not in invoke. That method is public, so something may call it directly, and a filter that only worked through invoke would be a trap. With the test in the handler both routes obey the same rule, and invoke needs no second path of its own: it calls the handler as before and then returns Unit, whatever the filter decided.

The position within the handler matters because of the two static counters. After the handler returns, invoke reads flowState, adds 53, and takes its failing branch if the sum is odd. If I turned an event down halfway through the handler, flowState could be left at a value that the final check was never meant to see. Returning before the handler reads or writes either counter leaves flowState as it was when invoke began.

The values bear this out. For a first event under the present lines, flowState starts at 1, the handler leaves 37, and 37 plus 53 is 90, which is even, so Unit comes back. With the new lines and a filter that accepts the event, the same numbers result. With a filter that rejects it, flowState is still 1, the sum is 54, also even, and Unit comes back with the receiver untouched. If a rejected event follows that accepted one, flowState is still 37 and the sum is 90 again. The comment beside that arithmetic currently speaks only of 37, so it has to cover the rejected case too.

A null event needs some care. With no filter I leave its handling exactly where it is. With a filter, the predicate would otherwise be the first thing to touch the event, and one that dereferences it would fail from inside the caller's own lambda. So I run Intrinsics.checkNotNullParameter on the event before testing it, but only when a filter is set. An exception thrown by the predicate itself simply propagates; the handler has not touched the counters by then, so the next event finds flowState unchanged.

Equality is the less obvious consequence. The base class compares function references by things like name, signature and receiver, and knows nothing of a filter. Left alone, a binding that forwards everything and one that forwards almost nothing would be equal for the same receiver. Where listeners are registered and removed by equality, that could take out the wrong one. I override equals so that the inherited comparison must hold first and the filters must then match. A reference of another class can equal a binding only when that binding has no filter.

hashCode has to follow, and I combine the inherited value with the filter's hash by exclusive or. Objects.hashCode gives 0 for null, so a binding without a filter keeps the hash it has now, and its comparison with another unfiltered binding gives the inherited answer. Predicates are mostly lambdas, which compare by identity, so a caller who wants two equal filtered bindings should pass the same predicate instance to both. RepeatModeUnmutedAdapter pairs a receiver with an unmuted event by itself, so a filter set here has no influence on it.

A test should pin down that a binding built from the receiver alone still forwards, and that an accepting filter forwards while being asked once per event. A rejecting filter should leave the receiver alone on a first event and also after an accepted one, with invoke returning Unit.INSTANCE both times, and the same rejection should hold when handleUnmuted is called directly. On equality, two unfiltered bindings on one receiver should be equal with equal hashes, the same should hold for two sharing one predicate, and a filtered and an unfiltered one should differ in both directions.

@@ -1,27 +1,43 @@
 /*
  * Binds a RepeatMode receiver so invoke can cast its argument to PlayerEvent.Unmuted and forward
- * it through handleUnmuted to RepeatMode.dispatch along with that receiver. The handler reads and
- * writes the same two static counters as invoke. As a result, invoke's final check depends on the
- * values the handler left behind.
+ * it through handleUnmuted to RepeatMode.dispatch along with that receiver. A binding can carry a
+ * filter, and an event that the filter turns down goes no further than handleUnmuted. The handler
+ * reads and writes the same two static counters as invoke, but leaves them alone for an event that
+ * is turned down. As a result, invoke's final check depends on the values the handler left behind.
  */
 package com.google.internal;
 
 import com.bitmovin.player.api.event.PlayerEvent;
+import java.util.Objects;
+import java.util.function.Predicate;
 import kotlin.Unit;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Adapts the onUnmuted handler of a RepeatMode receiver to a one-argument function that returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. An optional filter decides which events reach the receiver. Unit.INSTANCE is
+ * returned for the other events too.
  */
 final class RepeatMode$onConnectionSuspended extends FunctionReferenceImpl implements contextualRowMeasurementHelper {
     // Counters behind the opaque branch checks
     private static int flowCounter;
     private static int flowState = 1;
 
+    // Chooses the events that reach the receiver, or null to forward every event
+    private final Predicate<? super PlayerEvent.Unmuted> filter;
+
     RepeatMode$onConnectionSuspended(Object obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Binds the receiver and forwards only the events that the filter accepts. The filter is
+     * tested once for each event, and null forwards every event.
+     */
+    RepeatMode$onConnectionSuspended(Object obj, Predicate<? super PlayerEvent.Unmuted> filter) {
         super(1, obj, RepeatMode.class, "onUnmuted", "onUnmuted(Lcom/bitmovin/player/api/event/PlayerEvent$Unmuted;)V", 0);
+        this.filter = filter;
     }
 
     @Override
@@ -40,8 +56,9 @@
         int latestState = flowState;
         int i5 = latestState & 0x35;
         int i6 = latestState | 0x35;
-        // Equals flowState plus 53. The handler leaves 37, so flowCounter becomes 90, which is
-        // even, and Unit is returned.
+        // Equals flowState plus 53. After forwarding a first event the handler leaves 37, so
+        // flowCounter becomes 90. If the filter turns that event down, flowState is still 1 and
+        // flowCounter becomes 54. Both are even, and Unit is returned.
         int i7 = ((i5 | i6) << 1) - (i6 ^ i5);
         flowCounter = i7 % 128;
         if (i7 % 2 != 0) {
@@ -51,7 +68,33 @@
         return aspectRatioElement;
     }
 
+    // The inherited comparison does not know the filter, so it is compared here as well
+    @Override
+    public boolean equals(Object obj) {
+        if (!super.equals(obj)) {
+            return false;
+        }
+        if (obj instanceof RepeatMode$onConnectionSuspended) {
+            return Objects.equals(filter, ((RepeatMode$onConnectionSuspended) obj).filter);
+        }
+        return filter == null;
+    }
+
+    @Override
+    public int hashCode() {
+        // Without a filter this is the inherited value
+        return super.hashCode() ^ Objects.hashCode(filter);
+    }
+
     public final void handleUnmuted(PlayerEvent.Unmuted unmuted) {
+        if (filter != null) {
+            // The filter never sees a null event
+            Intrinsics.checkNotNullParameter(unmuted, "");
+            if (!filter.test(unmuted)) {
+                // Returns before the counters change, so invoke's final check still passes
+                return;
+            }
+        }
         int i = 2 % 2;
         int state = flowState;
         // Doubling the OR and subtracting the XOR gives flowState plus 98, and the result is then
